The area-mode test only exercises the concrete-block screen. The ceramic-block screen shares the same field ids and the same area mode, but nothing checks that it counts and shares correctly when only an area is given. Two other paths are also untested. One is the shared text after a calculation whose extra block size is unusable. The other is the clear button while area mode is active. These are the paths most likely to leave a stale extra-size line or a leftover area behind. The tests should cover both screens in area mode, check sharing after an invalid size, and check clearing in area mode.

Today the first test loops over both block screens from a local `screens` array. For each screen it fills the dimension inputs, calculates and shares. It then empties the height, recalculates and checks the toast, and finally clears. The second test opens only position 4, `BlocoConcretoFragment`. It switches to area mode with `rb_area`, types an area of 14, calculates and shares, and it stops there. So the ceramic screen's area mode is never reached, and area mode is never cleared.

There is a smaller gap in the first test. After the height is emptied and the calculation reruns, the test checks the results string "388 254 189 " and the `calculo_invalido` toast. It never shares again. The earlier share produced a fourth line, "14x39: 256". If the share text were built from stale state instead of the current results, that line would probably survive into the second share, and no assertion would notice.

I want both tests to walk the same pair of screens, so I move the grid positions and tags into one class constant `SCREENS`. The comment about positions 4 and 5 moves with it. Both loops then read it. That keeps the two tests from drifting apart if a tile moves. Copying the array into the second test would be the obvious alternative, but it would duplicate the tile knowledge the comment already ties to the grid order.

The share sequence needs three steps: tap `btn_share`, pull the next started activity, and unwrap `EXTRA_INTENT`. Those steps would now appear three times per screen. So I fold them into a private `share()` helper that clicks, checks that the wrapped intent's action is `ACTION_SEND`, and returns `EXTRA_TEXT`. The first test already asserts `ACTION_SEND`, and that check lives on inside the helper. The area-mode test did not check the action before, so it gains that check for free. No existing assertion is weakened. Each call site passes the screen tag as the failure message, as the results checks already do.

The new assertions follow from values the file already states. Take a dimension-mode run on either screen with length 5, width 2.8, height 14 and block length 39. The first share still gives "19x19: 388\n19x29: 254\n19x39: 189\n14x39: 256". After the height is emptied and calculate runs again, results show "388 254 189 ", with an empty total. Under the new check, the share then has to be "19x19: 388\n19x29: 254\n19x39: 189", with no 14x39 line. That matches what area mode already shares when the total is empty, so I expect the same omission rule to apply. Whether it holds in dimension mode after an invalid size still has to be confirmed by running the test. That is exactly why the check belongs here.

For area mode on the ceramic screen I type 14, the same area the dimension inputs produce (5 × 2.8). Both screens gave identical counts in dimension mode, so I expect "388 254 189 " and the three-line share there as well. The `cl_dimensao` visibility check now carries the tag too, using the long overload of `assertEquals`. A failure will then name the screen.

Clearing in area mode checks `edt_area` and the four result fields. I leave out the length, width, height and block-length inputs. They were never filled in this test, so checking them would pin nothing down. I also don't assert which mode the screen is in after clearing. The current lines say nothing about whether clear resets the radio group, and guessing would make the test brittle.

The second test keeps its method name, since no other code refers to it. `Intent` and `shadowOf` are still used, through `startApp` and the new helper, so the imports stay as they are. The class header comment still reads truly, because the second test still uses area mode where no block size is given. It now just does so on both screens.

@@ -32,6 +32,10 @@
 /** Blocos de concreto and Blocos cerâmicos, each opened from its home tile. */
 @RunWith(RobolectricTestRunner.class)
 public class BlocksTest {
+    // Positions 4 and 5 are the fifth and sixth tiles, Blocos de concreto and Blocos
+    // cerâmicos, in the grid order MainScreenTest checks.
+    private static final String[][] SCREENS = {{"4", "BlocoConcretoFragment"}, {"5", "BlocoCeramicaFragment"}};
+
     private FragmentActivity main;
     private View screen;
 
@@ -71,12 +75,18 @@
                 + field(R.id.edt_result_19x39).getText() + " " + field(R.id.edt_result_total).getText();
     }
 
+    /** Taps share and returns the text of the ACTION_SEND that the chooser wraps. */
+    private String share() {
+        screen.findViewById(R.id.btn_share).performClick();
+        // Share opens a chooser whose EXTRA_INTENT is the ACTION_SEND.
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void bothBlockScreensCountShareTellAnUnusableSizeAndClear() {
-        // Positions 4 and 5 are the fifth and sixth tiles, Blocos de concreto and Blocos
-        // cerâmicos, in the grid order MainScreenTest checks.
-        String[][] screens = {{"4", "BlocoConcretoFragment"}, {"5", "BlocoCeramicaFragment"}};
-        for (String[] s : screens) {
+        for (String[] s : SCREENS) {
             open(Integer.parseInt(s[0]), s[1]);
             // edt_comprimento_m 5 times edt_largura 2.8 gives 14, the area typed in area mode
             // below, and the three fixed counts match there; edt_altura 14 and edt_comprimento 39
@@ -89,12 +99,8 @@
             // Both screens give the same counts; the screen's tag serves as the failure message.
             assertEquals(s[1], "388 254 189 256", results());
 
-            screen.findViewById(R.id.btn_share).performClick();
-            // Share opens a chooser whose EXTRA_INTENT is the ACTION_SEND.
-            Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
             // One line per size; the extra size is labelled height x length from the inputs.
-            assertEquals("19x19: 388\n19x29: 254\n19x39: 189\n14x39: 256", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(s[1], "19x19: 388\n19x29: 254\n19x39: 189\n14x39: 256", share());
 
             // With the height emptied, the extra size cannot be used: its total stays empty, the
             // three fixed counts still show, and a toast shows calculo_invalido.
@@ -102,6 +108,8 @@
             screen.findViewById(R.id.btn_calculate).performClick();
             assertEquals(s[1], "388 254 189 ", results());
             assertEquals(main.getString(R.string.calculo_invalido), ShadowToast.getTextOfLatestToast());
+            // Sharing now leaves out the unusable size instead of repeating the earlier 14x39 line.
+            assertEquals(s[1], "19x19: 388\n19x29: 254\n19x39: 189", share());
 
             // Clear empties every input and every result.
             screen.findViewById(R.id.btn_clear).performClick();
@@ -115,19 +123,26 @@
 
     @Test
     public void areaModeWithoutABlockSizeCountsAndSharesTheThreeFixedBlocksOnly() {
-        open(4, "BlocoConcretoFragment");
-        // Area mode hides the block-size group cl_dimensao.
-        screen.findViewById(R.id.rb_area).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.cl_dimensao).getVisibility());
-        field(R.id.edt_area).setText("14");
-        screen.findViewById(R.id.btn_calculate).performClick();
-        // Only the area is given, so the total stays empty while the three fixed sizes are
-        // counted.
-        assertEquals("388 254 189 ", results());
+        for (String[] s : SCREENS) {
+            open(Integer.parseInt(s[0]), s[1]);
+            // Area mode hides the block-size group cl_dimensao.
+            screen.findViewById(R.id.rb_area).performClick();
+            assertEquals(s[1], View.GONE, screen.findViewById(R.id.cl_dimensao).getVisibility());
+            field(R.id.edt_area).setText("14");
+            screen.findViewById(R.id.btn_calculate).performClick();
+            // Only the area is given, so the total stays empty while the three fixed sizes are
+            // counted.
+            assertEquals(s[1], "388 254 189 ", results());
 
-        screen.findViewById(R.id.btn_share).performClick();
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text leaves out the line for the missing extra size.
-        assertEquals("19x19: 388\n19x29: 254\n19x39: 189", send.getStringExtra(Intent.EXTRA_TEXT));
+            // The shared text leaves out the line for the missing extra size.
+            assertEquals(s[1], "19x19: 388\n19x29: 254\n19x39: 189", share());
+
+            // Clear empties the area and every result in area mode too.
+            screen.findViewById(R.id.btn_clear).performClick();
+            for (int id : new int[]{R.id.edt_area, R.id.edt_result_19x19, R.id.edt_result_19x29,
+                    R.id.edt_result_19x39, R.id.edt_result_total}) {
+                assertEquals(s[1], "", field(id).getText().toString());
+            }
+        }
     }
 }
